The category picker in the specifications edit tab gives no trace of what it does. If the default tree root cannot be found, or the tree has no leaf classes, the combo is simply empty and nothing says why. Categories whose Extension is neither LEAFCLASS nor HASCHILDRENCLASS vanish silently. Pressing OK with nothing selected closes the picker and writes nothing, also silently. When the edit tab sees no new category, nobody can tell which of these happened. The picker should report these cases through standard logging, so an empty list or a missing choice can be explained without a debugger. Its behaviour must not change.

Today onCreate builds the combo, asks SDMCategoryBrowser for the root belonging to the DEFAULTTREEROOT UID, and passes that root straight into addBottomClasses. That method expands each node's direct children. It adds the ClassID of every child whose Extension is LEAFCLASS, recurses into every HASCHILDRENCLASS child, and skips anything else without a word. A null root or a null expand result ends the walk quietly. onOK writes SEL_CLS_DBNAME, SEL_CLS_LABEL and CATEGORY_CHANGED only when there is a selection, and then unstacks. onCancel only unstacks. None of these paths leave a trace.

So the same symptom can have several causes. The user sees an empty list, or the edit tab keeps its old category. The root lookup may have returned null. The tree may contain only nodes with unexpected Extension values. A HASCHILDRENCLASS node may lead nowhere. A leaf may carry no ClassID. The user may also have pressed OK with no selection. The code already handles each case correctly, and I do not want to change any of that handling. What is missing is a way to tell these cases apart afterwards.

The file imports no logging facility, so I use java.util.logging from the standard library. That keeps the change inside the platform and adds no dependency. The class gets one private static final Logger named after the class, so its output can be switched on or off by itself. I considered showing messages through the dialog's message catalog instead. That would change what users see and would need new catalog keys, and this task is diagnostics only.

To report an empty list honestly, onCreate needs to know how many items the walk produced. I make addBottomClasses return that count. Each leaf adds one, and each recursive call adds its own result. The method is private, so no other file depends on its void signature. I could read the count back from the combo, but the combo methods this file uses do not include such a call. A return value also lets each level report on its own subtree. onCreate keeps the root in a local variable and treats three outcomes separately. A null root gets a WARNING that names DEFAULTTREEROOT. A non-null root with zero leaves gets a WARNING that the list is empty. Otherwise a FINE message gives the number of offered categories. Because these are if / else-if branches, a missing root produces one warning, not two.

Inside the walk I log at levels that match how common each event is. Logging every leaf goes to FINEST, since a large tree would flood FINE. Some events are unusual but legal, and they go to FINE. A non-null node whose expand returns null is one. A child with an unknown Extension is another, and I log its id together with the Extension value. A HASCHILDRENCLASS node whose subtree yields no leaf is the third. A LEAFCLASS child without a ClassID gets a WARNING. Today such a child still has addItem called with a null string, and I keep that call as it is, since changing it is not a diagnostics matter. I store the ClassID in a local variable so it is read once for both the combo and the log line.

Take two examples. Suppose getRoot returns null. The present code does not call expand, adds nothing and shows an empty combo. The new code does exactly the same but first logs "No category tree root found for DEFAULTTREEROOT; the category list stays empty" at WARNING. Now suppose the root has two children, one LEAFCLASS with ClassID "A" and one with Extension "FOO". The present code offers "A" and ignores the second child in silence. The new code also offers only "A". It logs "Skipped category ... with Extension FOO" at FINE, then "Offered 1 bottom categories" at FINE, because the walk returned 1.

In onOK the behaviour must stay exactly as it is. With a selection, the same three properties are written in the same order, and then a FINE line names the chosen id. Without a selection, the new else branch logs at FINE that OK was pressed with nothing chosen and no property was written. The unstack still runs in both cases. onCancel gets one FINE line before its unstack. That way a trace can tell cancel apart from an OK that did nothing.

Some comments need updating. The comment on the Extension cases says other values are skipped; it now has to say they are also logged. The method's Javadoc has to describe the new return value. The onCreate comment about a null root leaving the combo empty is still true as written.

Edge cases are covered. A null node still gives a null children array and zero loop iterations, and the new "returned no children" message is guarded by node != null, so it never fires for a null node. Log arguments go through parameterised messages, so nothing is formatted when the level is off. A null extension or a null ClassID simply prints as null.

A test should check the following. With a browser that returns a null root, the combo stays empty and exactly one WARNING record is published. With a tree of one leaf and one unknown child, the combo holds only that leaf and a FINE record carries the unknown Extension. With no selection, onOK sets no session property but still unstacks. A handler attached to the class's logger is enough to capture the records in each of these cases.

@@ -18,6 +18,9 @@
 import com.dassault_systemes.catjsystem.CATSession;
 import com.gardalor.ENOVSDMWebClient.adapter.categorybrowser.SDMCategoryBrowser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Category picker of the specifications edit tab (dialog SDMClsSpecificationEditItem): offers the bottom
  * categories of the category tree and hands the chosen one to SpecificationsEditTab through the session
@@ -31,6 +34,9 @@
 	public CATFrame _frame;
 	public CATComboBox categories;
 
+	/** Diagnostics of the picker: missing root, empty or odd categories and the final choice. */
+	private static final Logger LOGGER = Logger.getLogger(SDMClsSpecificationEditItemController.class.getName());
+
 	public void onCreate(CATDialog dialog, CATNotification notification, Object data)
 	{
 		// Made before the tree walk because addBottomClasses adds its items straight into this
@@ -39,7 +45,14 @@
 		SDMCategoryBrowser browser = new SDMCategoryBrowser();
 		// The walk starts at the root the browser returns for the default tree root UID; if that
 		// is null, addBottomClasses adds nothing and the combo stays empty.
-		addBottomClasses(browser, dialog.getSession(), browser.getRoot(dialog.getSession(), PortalUID.getPortalUID("SDM", "", "", "DEFAULTTREEROOT")));
+		GraphNodeIF root = browser.getRoot(dialog.getSession(), PortalUID.getPortalUID("SDM", "", "", "DEFAULTTREEROOT"));
+		int added = addBottomClasses(browser, dialog.getSession(), root);
+		if (root == null)
+			LOGGER.warning("No category tree root found for DEFAULTTREEROOT; the category list stays empty");
+		else if (added == 0)
+			LOGGER.warning("No bottom category found below the default tree root; the category list is empty");
+		else
+			LOGGER.log(Level.FINE, "Offered {0} bottom categories", Integer.valueOf(added));
 		CATButton ok = new CATButton(_frame, "OK");
 		ok.setTitle(dialog.getSession().getMessageCatalog().get("GenericTab", "Ok"));
 		ok.addCallback(ok.getButtonActivatedNotification(), this, "onOK", null);
@@ -48,23 +61,42 @@
 		cancel.addCallback(cancel.getButtonActivatedNotification(), this, "onCancel", null);
 	}
 
-	/** Walks the tree below the node; the classes without children are offered by their class id. */
-	private void addBottomClasses(SDMCategoryBrowser browser, CATSession session, GraphNodeIF node)
+	/**
+	 * Walks the tree below the node; the classes without children are offered by their class id.
+	 * Returns how many items this call and its recursion added to the combo.
+	 */
+	private int addBottomClasses(SDMCategoryBrowser browser, CATSession session, GraphNodeIF node)
 	{
 		// Expands only the given node's direct children, passing 0 as the third argument; a null
 		// node or a null result ends the walk at this node.
 		GraphNodeIF[] children = node == null ? null : browser.expand(session, node.getId(), 0);
+		if (node != null && children == null)
+			LOGGER.log(Level.FINE, "Expanding category {0} returned no children", node.getId());
+		int added = 0;
 		// The null check sits in the loop condition, so a null child array simply runs zero times.
 		for (int i = 0; children != null && i < children.length; i++) {
 			// The Extension parameter decides the case: LEAFCLASS adds the ClassID,
-			// HASCHILDRENCLASS recurses, and any other value is skipped, so items appear
-			// depth-first in expand order.
+			// HASCHILDRENCLASS recurses, and any other value is skipped and logged, so items
+			// appear depth-first in expand order.
 			Object extension = children[i].getId().extractParameters().get("Extension");
-			if ("LEAFCLASS".equals(extension))
-				categories.addItem((String) children[i].getId().extractParameters().get("ClassID"));
-			else if ("HASCHILDRENCLASS".equals(extension))
-				addBottomClasses(browser, session, children[i]);
+			if ("LEAFCLASS".equals(extension)) {
+				String classId = (String) children[i].getId().extractParameters().get("ClassID");
+				if (classId == null)
+					LOGGER.log(Level.WARNING, "Leaf category {0} has no ClassID", children[i].getId());
+				categories.addItem(classId);
+				added++;
+				LOGGER.log(Level.FINEST, "Offered category {0}", classId);
+			}
+			else if ("HASCHILDRENCLASS".equals(extension)) {
+				int below = addBottomClasses(browser, session, children[i]);
+				if (below == 0)
+					LOGGER.log(Level.FINE, "Category {0} is marked HASCHILDRENCLASS but has no bottom category", children[i].getId());
+				added += below;
+			}
+			else
+				LOGGER.log(Level.FINE, "Skipped category {0} with Extension {1}", new Object[] { children[i].getId(), extension });
 		}
+		return added;
 	}
 
 	public void onOK(CATDialog dialog, CATNotification notification, Object data)
@@ -78,6 +110,9 @@
 			// label.
 			dialog.getSession().setProperty("SEL_CLS_LABEL", cls);
 			dialog.getSession().setProperty("CATEGORY_CHANGED", "Y");
+			LOGGER.log(Level.FINE, "Category {0} chosen", cls);
+		} else {
+			LOGGER.fine("OK pressed without a selected category; no session property written");
 		}
 		// Closes the picker whether or not a category was chosen.
 		CATDocumentManager.getDocumentManager(dialog).unstack();
@@ -86,6 +121,7 @@
 	public void onCancel(CATDialog dialog, CATNotification notification, Object data)
 	{
 		// Closes the picker without touching any session property.
+		LOGGER.fine("Category picker cancelled");
 		CATDocumentManager.getDocumentManager(dialog).unstack();
 	}
 }
